The template model map is supposed to treat keys without regard to case, but that only holds for the handful of methods this class redeclares with a String parameter. Anything reaching the map through the inherited Map methods still sees the raw key and misses or duplicates entries. This covers putAll, putIfAbsent, getOrDefault, replace, compute and merge, and also get, containsKey and remove called on a Map-typed reference. genDynamicObject also ignores properties whose names contain capitals. Every key-taking operation should address the same lower-cased entry, so that a template built from another map converts correctly.

The class presents itself as a case-insensitive map. Its header comment says String keys given to put, get, containsKey and remove are lower-cased with Locale.ENGLISH. In practice that guarantee depends on which Java method is bound. Only put(String, Object) is a true override of the HashMap method. The others are overloads with a String parameter: get(String), containsKey(String) and remove(String). They are picked only when the compiler sees a DynaEntityObject and a String argument.

Every other route into the map goes straight to HashMap with the raw key. If a caller holds the object as a Map<String, Object> and calls get("dataEntityNumber"), the call binds to HashMap.get(Object). That looks up "dataEntityNumber" literally and returns null, even though setDataEntityNumber stored the value under "dataentitynumber". containsKey and remove on a Map-typed reference fail the same way.

The write side is worse. HashMap.putAll copies entries through its internal insertion path, not through put, so the keys land exactly as given. putIfAbsent, replace, compute, computeIfAbsent, computeIfPresent and merge all go to HashMap directly as well. After putAll of a map holding "dataEntityNumber" → "fidm_template", the object has an entry under the mixed-case key. getDataEntityNumber() then returns null, so genDynamicObject would ask the ORM for a new object of a null entity type. A later setDataEntityNumber would add a second, lower-case entry next to the stale one.

The fix I want is to make every inherited key-taking operation normalise its key the same way put already does. I considered adding a note that callers must use the String overloads. That leaves the trap in place, and the class is a HashMap precisely so that it can be passed around as a map. I also considered wrapping a separate map instead of extending HashMap. That would change the type that DiscTemplateModel, Dimension, Member and TemplateCatalog build on, and it is far too large for a correctness fix. Overriding the HashMap methods keeps the type and all existing call sites intact.

For the normalisation I add two small private static helpers. lowerKey lower-cases a String and passes null through. normalizeKey does the same for an Object key when it is a String, and returns any other key unchanged. I deliberately leave put(String, Object) as it stands, with its direct key.toLowerCase call. A null key given to put keeps throwing exactly as it does now, and nothing about the existing method changes.

The new overrides go through lowerKey or normalizeKey, so a null key behaves as plain HashMap would. That matches what those inherited methods accept today, so I am not introducing new exceptions on those paths.

The write-side overrides are putAll, putIfAbsent, both replace forms, computeIfAbsent, computeIfPresent, compute and merge. putAll cannot simply delegate to super, because that is the very path that skips lower-casing. Instead it walks the entry set and stores each entry through super.put with the lower-cased key. If the source map holds both "Name" and "name", they collapse into one entry and the later one in the source's iteration order wins. That is the natural consequence of case-insensitivity and what calling put twice would do today.

The compute-style methods hand the lower-cased key to the caller's function. That seems right, since that key is the one actually stored. I spell out the generic signatures with "? extends Object" so they line up with HashMap<String, Object> after substitution and are real overrides.

On the read side I override get(Object), containsKey(Object), remove(Object), remove(Object, Object) and getOrDefault(Object, Object). The existing String overloads stay untouched. Overload resolution still prefers them for String arguments, because String is more specific than Object. Their erasures, get(String) against get(Object) and so on, do not clash. Code like (Long)this.get("id") or this.get("entryId") == null in the subclasses compiles and behaves exactly as before. get(String key, T defaultVal) also stays: it still treats a stored null like a missing key, unlike getOrDefault, and I do not want to merge the two meanings.

The second half of the problem sits in cycleConvert2DynamicObject. It takes entity.keySet() and asks keys.contains(p.getName()). keySet is a raw view, so the test is case-sensitive, while everything stored is lower-case. The comment there even says that a property name with capitals finds no match. A property declared as "showName" whose value was set with put("showName", …) is stored as "showname" and silently skipped in the generated DynamicObject.

Routing the test through containsKey(String) gives the same case-insensitive match as every other access. That makes the local Set variable and its import unnecessary. While there, I read the value, and the entry list, from entity rather than this. The method receives entity as its argument, and genDynamicObject passes this, so nothing changes today. It does mean the method no longer mixes two objects. I rewrite the comment so it no longer claims capitalised property names are missed.

Two examples show the difference. Take a fresh DynaEntityObject and putAll a map with "dataEntityNumber" → "fidm_template" and "Number" → "T01". Today getDataEntityNumber() gives null and getNumber() gives null, and the map holds two mixed-case keys. With the overrides, both entries are stored lower-case, so getDataEntityNumber() gives "fidm_template" and getNumber() gives "T01". Second, after setName("A"), a Map<String, Object> view answering containsKey("Name") gives false today and true afterwards. remove("Name", "A") on that view removes the entry instead of returning false.

Some things stay as they are. keySet, entrySet and values are views of the stored keys, and they already expose lower-case keys because everything is now stored that way. Clone and deserialisation copy keys that are already lower-case. equals and hashCode use getNumber and getName, which read through get(String) and are unaffected.

The one visible behaviour change in conversion is that properties with capitals in their names now get their values copied. That is the point of the fix. Platform property names are probably mostly lower-case already, so most entities should convert identically.

A test should pin down several things. putAll with mixed-case keys must be readable through the getters, and no mixed-case key may remain in keySet. get, containsKey, remove and getOrDefault called through a Map<String, Object> reference must find entries set through the setters. putIfAbsent("Name", …) must not overwrite an existing name. The compute family and merge must see and store the lower-case key. A null key in putAll must still be accepted as HashMap accepts it. For conversion, a mock entity type with a mixed-case property name should receive the stored value.

@@ -1,17 +1,22 @@
 /*
  * Case-insensitive map base for template model objects: String keys given to put, get, containsKey
- * and remove are lower-cased with Locale.ENGLISH, so "dataEntityNumber" and "dataentitynumber"
- * name one entry. genDynamicObject converts the map into a platform DynamicObject of the entity
- * named by its data entity number. It copies plain values, writes nested objects as their ids, and
- * turns list values into entry collections built by each element's genDynamicObjectCollection.
+ * and remove, and to the inherited Map operations that take a key (putAll, putIfAbsent, getOrDefault,
+ * replace, compute, computeIfAbsent, computeIfPresent and merge), are lower-cased with Locale.ENGLISH,
+ * so "dataEntityNumber" and "dataentitynumber" name one entry whichever way the map is reached.
+ * genDynamicObject converts the map into a platform DynamicObject of the entity named by its data
+ * entity number, matching property names to stored keys without regard to case. It copies plain
+ * values, writes nested objects as their ids, and turns list values into entry collections built by
+ * each element's genDynamicObjectCollection.
  */
 package kd.epm.far.business.fidm.template.dto;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -71,6 +76,66 @@
         return super.put(key.toLowerCase(Locale.ENGLISH), value);
     }
 
+    /**
+     * Lower-cases a key the same way put does; a null key is passed on unchanged.
+     */
+    private static String lowerKey(String key) {
+        return key == null ? null : key.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Lower-cases String keys so that the inherited Map operations address the same entries as put.
+     * Keys of any other type, including null, are passed on unchanged.
+     */
+    private static Object normalizeKey(Object key) {
+        return key instanceof String ? lowerKey((String) key) : key;
+    }
+
+    @Override
+    public void putAll(Map<? extends String, ? extends Object> m) {
+        // HashMap.putAll stores keys as given, so every entry is stored under its lower-cased key.
+        for (Map.Entry<? extends String, ? extends Object> e : m.entrySet()) {
+            super.put(lowerKey(e.getKey()), e.getValue());
+        }
+    }
+
+    @Override
+    public Object putIfAbsent(String key, Object value) {
+        return super.putIfAbsent(lowerKey(key), value);
+    }
+
+    @Override
+    public Object replace(String key, Object value) {
+        return super.replace(lowerKey(key), value);
+    }
+
+    @Override
+    public boolean replace(String key, Object oldValue, Object newValue) {
+        return super.replace(lowerKey(key), oldValue, newValue);
+    }
+
+    @Override
+    public Object computeIfAbsent(String key, Function<? super String, ? extends Object> mappingFunction) {
+        return super.computeIfAbsent(lowerKey(key), mappingFunction);
+    }
+
+    @Override
+    public Object computeIfPresent(String key,
+            BiFunction<? super String, ? super Object, ? extends Object> remappingFunction) {
+        return super.computeIfPresent(lowerKey(key), remappingFunction);
+    }
+
+    @Override
+    public Object compute(String key, BiFunction<? super String, ? super Object, ? extends Object> remappingFunction) {
+        return super.compute(lowerKey(key), remappingFunction);
+    }
+
+    @Override
+    public Object merge(String key, Object value,
+            BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
+        return super.merge(lowerKey(key), value, remappingFunction);
+    }
+
     public Object getPermClass(){
         return get("permclass");
     }
@@ -81,6 +146,16 @@
 
     public <T> T get(String key) {
         return (T) super.get(key.toLowerCase(Locale.ENGLISH));
+    }
+
+    @Override
+    public Object get(Object key) {
+        return super.get(normalizeKey(key));
+    }
+
+    @Override
+    public Object getOrDefault(Object key, Object defaultValue) {
+        return super.getOrDefault(normalizeKey(key), defaultValue);
     }
 
     public <T> T get(String key, T defaultVal) {
@@ -92,8 +167,23 @@
         return super.containsKey(key.toLowerCase(Locale.ENGLISH));
     }
 
+    @Override
+    public boolean containsKey(Object key) {
+        return super.containsKey(normalizeKey(key));
+    }
+
     public <T> T remove(String key) {
         return (T) super.remove(key.toLowerCase(Locale.ENGLISH));
+    }
+
+    @Override
+    public Object remove(Object key) {
+        return super.remove(normalizeKey(key));
+    }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        return super.remove(normalizeKey(key), value);
     }
 
     public String getDataEntityNumber() {
@@ -133,16 +223,15 @@
     private DynamicObject cycleConvert2DynamicObject(DynaEntityObject entity) {
         DynamicObject dyna = entity.convert2SimpleDynamicObject();
         DataEntityPropertyCollection props = dyna.getDataEntityType().getProperties();
-        Set<String> keys = entity.keySet();
-
-        // Only properties whose name matches a stored key are copied; stored keys are lower-case,
-        // so a property name with capitals finds no match.
+
+        // Only properties whose name matches a stored key are copied; the match ignores case, the
+        // same way get and put treat keys, so property names with capitals are found as well.
         for (IDataEntityProperty p : props) {
-            if (keys.contains(p.getName())) {
-                Object v = this.get(p.getName());
+            if (entity.containsKey(p.getName())) {
+                Object v = entity.get(p.getName());
                 //处理分录
                 if (v instanceof List) {
-                    List<DynaEntityObject> entries = this.get(p.getName());
+                    List<DynaEntityObject> entries = entity.get(p.getName());
                     DynamicObjectCollection dynaColl = dyna.getDynamicObjectCollection(p);
                     dynaColl.clear();
                     AtomicInteger incrementer = new AtomicInteger(1);
